Reading a DocumentsPage always asks the format which element comes next, even when that format declares that it stores elements strictly in order. For such a format the question is pure overhead, repeated for every page.

Formats that declare strictly ordered decoding should have the page read straight through: documents, next cursor, month counts. All three are then expected to be present, with null stored for an unset optional one, and a short input fails with the format's own error instead of the missing-field one. Every other format must keep today's behaviour, including any element order and absent optional fields.

DocumentsPage is declared serializable with this serializer, so whatever format a page is read from, the reading goes through this deserialize(). Today it opens the structure, sets up three null variables and then works entirely by index: it calls decodeElementIndex, stores an element for 0, 1 or 2, leaves the loop on -1 and throws UnknownFieldException for anything else. That suits a format with named keys, where elements may be shuffled or left out.

It suits a strictly ordered format less well. The serialization library lets a composite decoder say, through decodeSequentially(), that its elements can be read in descriptor order without index calls. The present code never asks. Such a decoder still has to support the index route, so nothing is decoded wrongly today; the cost is needless traffic between serializer and format, plus flag bookkeeping for an order that is already known.

Take a strictly ordered input holding an empty document list, the cursor "c2" and a null month map. Under the present lines the decoder is asked for an index four times, answering 0, 1, 2 and finally -1, and the result is a page with an empty list, "c2" and null. Under the new lines it is asked once whether it is sequential, answers true, and the three values are read in that order with no index call at all. The resulting page is the same.

Now take a keyed input with next_cursor set to "c2" first and documents as an empty list second. That format answers false, which is also the library's default answer, so the loop runs as before. The indexes arrive as 1, then 0, then -1, the flags go to 2 and then to 3, bit 1 is set, and the page comes out with the month counts null. An out-of-order, partial input like this is exactly what the straight read cannot handle, so the loop has to stay as the fallback and not be replaced.

The question belongs directly after beginStructure, before any element is touched, because the answer decides how the whole structure is read. It also has to be put to the composite decoder that beginStructure returns, since that object is the one supplying the elements. The sequential branch closes the structure itself before returning, so that the format sees a complete begin and end on that route too.

I could write the straight read inline with its own copies of the element calls. The list and the map each need an unchecked cast of a child serializer, though, and two copies of those casts can drift apart if an element type changes. I prefer to give each of the two one small private function that takes the previous value, and have both routes use it. The loop passes what it has decoded so far, so a repeated element still gets its earlier value in hand, while the straight read passes null because nothing comes before. The cursor needs no cast, so its call can stay plain in both places.

With the casts moved out, deserialize() no longer needs the local array of child serializers or the suppression of the unchecked-cast warning. The suppression goes onto the two functions that really cast, which keeps it narrow. The child serializers still come from the same DocumentsPage.childSerializers slots, 0 and 2, so the element encoding that each route expects is identical.

The real difference is in absence. The loop leaves an optional field null when its index never turns up, and throwMissingFieldException covers a missing documents. The straight read has no notion of absent: it always reads three elements, and an unset cursor or month map has to be there as an explicit null. The writing side leaves out null optionals unless the format asks for defaults, so a format that claims strict order has to ask for them. That is a demand on the format, and I want it stated in a comment. If the input stops early, the error is whatever the format raises when it runs out of data, and no missing-field check is needed.

The descriptor comment needs care as well. It lists the places that must agree on indexes 0 to 2, and the straight read becomes one more of them, arguably the most fragile since a swapped pair would misread data without any index to reveal it. The header also has to stop promising that any order is accepted from every format.

A test should use a small recording decoder that answers true and fails on any index call, and check that the elements are requested as 0, 1, 2 and that the structure is closed. A second case with the same decoder should return null for both optionals. For the fallback, a keyed format should cover shuffled elements, absent optionals and a missing documents, so that the old route is pinned as it stands.

@@ -3,8 +3,9 @@
  * counts_by_month. The list and map serializers come from DocumentsPage.childSerializers, which
  * builds them lazily. The cursor uses the String serializer directly. serialize() writes the two
  * optional fields only when they are non-null or when the format asks for defaults. deserialize()
- * takes the elements in any order, leaves absent optional fields null and fails only when
- * documents is missing.
+ * reads a strictly ordered format straight through, all three elements in descriptor order. From
+ * any other format it takes the elements in any order, leaves absent optional fields null and
+ * fails only when documents is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -19,8 +20,8 @@
 
     /**
      * Element indexes 0 to 2 must match the write order in serialize(), the branches in
-     * deserialize() and the array order in childSerializers(). Only "documents" is flagged false, matching the one field the decoder insists
-     * on.
+     * deserialize(), the read order in decodeInOrder() and the array order in childSerializers().
+     * Only "documents" is flagged false, matching the one field the indexed loop insists on.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("nl.adapty.app.state.AppState.DocumentsPage", this, 3).apply {
         addElement("documents", false)
@@ -53,10 +54,15 @@
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): DocumentsPage {
         val input = decoder.beginStructure(descriptor)
-        val serializers = DocumentsPage.childSerializers
+        // A strictly ordered format needs no index calls. This has to be asked before any element
+        // is read.
+        if (input.decodeSequentially()) {
+            val page = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return page
+        }
         var documents: List<DocumentSummary>? = null
         var nextCursor: String? = null
         var countsByMonth: Map<String, Int>? = null
@@ -64,13 +70,13 @@
         // checked after the loop.
         var localFlags = 0
         value_loop@ while (true) {
-            // Returning -1 ends decoding, and any index above 2 throws UnknownFieldException.
+            // Only formats that are not strictly ordered get here. Returning -1 ends decoding, and
+            // any index above 2 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 ->
                     break@value_loop
                 0 -> {
-                    documents = input.decodeSerializableElement(descriptor, 0,
-                        serializers[0]!!.value as kotlinx.serialization.KSerializer<List<DocumentSummary>>, documents)
+                    documents = decodeDocuments(input, documents)
                     localFlags = localFlags or 1
                 }
                 1 -> {
@@ -81,8 +87,7 @@
                     localFlags = localFlags or 2
                 }
                 2 -> {
-                    countsByMonth = input.decodeNullableSerializableElement(descriptor, 2,
-                        serializers[2]!!.value as kotlinx.serialization.KSerializer<Map<String, Int>>, countsByMonth)
+                    countsByMonth = decodeCountsByMonth(input, countsByMonth)
                     localFlags = localFlags or 4
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -98,6 +103,36 @@
     }
 
     /**
+     * Reads all three elements in descriptor order. None may be absent here: a strictly ordered
+     * format has to store an explicit null for an unset cursor or month map.
+     */
+    private fun decodeInOrder(input: kotlinx.serialization.encoding.CompositeDecoder): DocumentsPage {
+        val documents = decodeDocuments(input, null)
+        val nextCursor = input.decodeNullableSerializableElement(descriptor, 1,
+            String.serializer(), null)
+        val countsByMonth = decodeCountsByMonth(input, null)
+        return DocumentsPage(documents, nextCursor, countsByMonth)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeDocuments(
+        input: kotlinx.serialization.encoding.CompositeDecoder,
+        previous: List<DocumentSummary>?
+    ): List<DocumentSummary> {
+        return input.decodeSerializableElement(descriptor, 0,
+            DocumentsPage.childSerializers[0]!!.value as kotlinx.serialization.KSerializer<List<DocumentSummary>>, previous)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeCountsByMonth(
+        input: kotlinx.serialization.encoding.CompositeDecoder,
+        previous: Map<String, Int>?
+    ): Map<String, Int>? {
+        return input.decodeNullableSerializableElement(descriptor, 2,
+            DocumentsPage.childSerializers[2]!!.value as kotlinx.serialization.KSerializer<Map<String, Int>>, previous)
+    }
+
+    /**
      * Slots 1 and 2 are wrapped as nullable to match the nullable element calls in serialize() and
      * deserialize().
      */
